When no real SAML configuration has been supplied, every unconfigured getter on the fallback properties bean throws the same IllegalStateException text. That text never says which property was asked for, so a startup failure gives no hint which setting is missing. For example, the user details service resolving role attributes fails with the same message as a keystore lookup. The text also misspells "implementing". The exception should name the property that was requested and still tell the user to define a SamlProperties bean named 'props'. Overridden getters and the defaults returned today must not change.

The fallback properties class has seven getters with no sensible default: getIdentityProvider, identityProviderMetaData, relyingPartyMetaData, getKeystore, getSamlUrls, getRoleAttributes and getLoginLogoutHandler. Each one throws an IllegalStateException built from the single constant NOT_IMPLEMENTED_EXCEPTION_MESSAGE. That constant reads "Using default Noop SamlProperties. Please define a bean implementin SamlProperties and name it 'props'". It does not depend on which getter ran, so all seven failures look the same.

This matters most in the case the header comment describes. SamlUserDetailsServiceImpl resolves "#{props.roleAttributes}" when it is constructed. If the fallback bean is the one named "props", that constructor fails with this message. The stack trace may show the getter name somewhere below several layers of SpEL and bean creation frames, but the message itself only says that the Noop bean is in use. Someone who has implemented most properties and missed one, for example by overriding a subclass of this class the way the tests do, cannot tell from the message which slot is still empty. The message is what users read first, and it should say exactly what is missing. The spelling mistake "implementin" is a small defect in the same string.

I will keep one message template and give it a %s slot for the property name. A small private static factory, notImplemented(String property), formats the template with String.format and returns the IllegalStateException. Each getter then reads "throw notImplemented(...)". The factory returns the exception instead of throwing it because a method that only throws still leaves the getter without a return, and javac would reject the getter. With "throw" at the call site, the compiler sees that every path ends and no dummy return is needed. The alternative of seven separate message constants would repeat the instruction about defining 'props' seven times and invite drift between them. One template plus a name keeps the wording in one place.

For the names I use the property as a caller refers to it. These are identityProvider, keystore, samlUrls, roleAttributes and loginLogoutHandler for the bean-style getters. The two metadata methods are not bean getters, so they keep their method names, identityProviderMetaData and relyingPartyMetaData. The roleAttributes name then matches the SpEL expression "#{props.roleAttributes}" exactly, which makes the SamlUserDetailsServiceImpl failure easy to trace back.

Take getRoleAttributes as an example. Today it throws IllegalStateException with "Using default Noop SamlProperties. Please define a bean implementin SamlProperties and name it 'props'". After the change it throws IllegalStateException with "Using default Noop SamlProperties, which provides no roleAttributes. Please define a bean implementing SamlProperties and name it 'props'". getKeystore gives the same sentence with "keystore" in place of "roleAttributes". The exception type stays IllegalStateException in every case, so nothing that catches it by type changes.

The getters that return defaults are not touched. getLogging, getWebSSOProfileOptions, getProxy and getSignatureAlgorithm keep their current values. The constant is private and only used by this class, so its new format placeholder cannot leak to other code, and the template contains no other percent sign that String.format could misread. Callers are unaffected. One test subclasses this class anonymously to override getters, and another wraps it in DelegatingSamlProperties. Neither depends on the message text. They only see a different text if they call a getter they did not override, and that is the intended improvement. The bean name "props" and the @Component annotation stay as they are.

The header comment and the javadoc on the constant describe the exception. I update both so they say the message names the missing property. The header's statement that the SamlUserDetailsServiceImpl constructor fails "with this exception" stays true, so it keeps its wording.

A test should call each of the seven throwing getters on a plain instance. It should assert an IllegalStateException whose message contains the expected property name and the phrase "name it 'props'". A second check should confirm that an anonymous subclass overriding only getRoleAttributes still throws for getKeystore with "keystore" in the message. That pins down that the name comes from the getter actually called and not from a shared value.

@@ -1,7 +1,8 @@
 /*
  * Registers a fallback SamlProperties bean named "props". Getters with no sensible default throw
- * IllegalStateException: identity provider, both metadata getters, keystore, URLs, role attributes
- * and login/logout handler. The remaining getters return fixed defaults.
+ * IllegalStateException whose message names the requested property: identity provider, both
+ * metadata getters, keystore, URLs, role attributes and login/logout handler. The remaining getters
+ * return fixed defaults.
  * SamlUserDetailsServiceImpl resolves "#{props.roleAttributes}" when it is constructed, so if this
  * bean is the one named "props", that constructor fails with this exception.
  */
@@ -28,51 +29,60 @@
 public class NoopSamlProperties implements SamlProperties {
 
    /**
-    * Shared by every throwing getter and names the bean that must be supplied.
+    * Shared by every throwing getter. The placeholder takes the name of the requested property, and
+    * the message names the bean that must be supplied.
     */
-   private static final String NOT_IMPLEMENTED_EXCEPTION_MESSAGE = "Using default Noop SamlProperties. " +
-      "Please define a bean implementin SamlProperties and name it 'props'";
+   private static final String NOT_IMPLEMENTED_EXCEPTION_MESSAGE = "Using default Noop SamlProperties, " +
+      "which provides no %s. Please define a bean implementing SamlProperties and name it 'props'";
+
+   /**
+    * Builds the exception thrown by a getter without a default, naming the property that was asked for.
+    */
+   private static IllegalStateException notImplemented(String property) {
+
+      return new IllegalStateException(String.format(NOT_IMPLEMENTED_EXCEPTION_MESSAGE, property));
+   }
 
    @Override
    public IdentityProvider getIdentityProvider() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("identityProvider");
    }
 
    @Override
    public IdentityProviderMetadata identityProviderMetaData() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("identityProviderMetaData");
    }
 
    @Override
    public RelyingPartyMetadata relyingPartyMetaData() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("relyingPartyMetaData");
    }
 
    @Override
    public KeystoreProperties getKeystore() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("keystore");
    }
 
    @Override
    public SamlUrls getSamlUrls() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("samlUrls");
    }
 
    @Override
    public RoleAttributes getRoleAttributes() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("roleAttributes");
    }
 
    @Override
    public LoginLogoutHandler getLoginLogoutHandler() {
 
-      throw new IllegalStateException(NOT_IMPLEMENTED_EXCEPTION_MESSAGE);
+      throw notImplemented("loginLogoutHandler");
    }
 
    @Override
